Listing MQTT sessions returns less about each session than reading one session does. A summary entry has the total subscription count and queue name, but not the client name, whether management created the session, whether it has a will, or the QoS 0 and QoS 1 subscription counts. Anyone showing these in a table has to read every session singly. Summary entries should carry all of them, with the same values as a single get; only the subscriptions themselves stay out. A session reported without a QoS count should give the null attribute value for it, in both kinds of read, instead of failing.

The listing and the single get both start from the same kind of reply entry, an MqttSession, and both turn it into an AttributeList by hand. The first half of the two conversions is the same: virtual router, owner, enabled, clean, uptime and total subscription count. After that they part. The listing adds only the queue name, while the single get also fills mqttCreatedByMgmt, mqttNumQos0Subscriptions, mqttNumQos1Subscriptions, mqttClientName and mqttHasWill. The comment in the single get even says that getObjectSummaries does not fill these.

So the gap is in the conversion and not in the type being read. The entry the listing holds has getters for all five values, because the single get calls them on the very same type. A caller who wants to see which sessions have a will, or how subscriptions split between the two QoS levels, gets nothing from the listing and has to fall back to one read per session. With a few thousand sessions that is a lot of traffic for values that are probably already in the listing's reply.

That "probably" deserves a check. The values only arrive if the listing asks for the same level of detail as the single get. The listing already reads enabled, clean, uptime and queue name from its entries, which suggests that it does, but I want to confirm it on the request side before relying on it. If it holds, the feature costs no extra request, only five more reads per entry.

The most direct way would be to copy the five missing calls into the listing's loop. I don't like that, because keeping two copies is what lets the two conversions differ as they do now. The uptime arithmetic, the yes/no tests and the fallbacks to NullAttributeValue.onlyInstance already stand twice, and a second copy of five more attributes makes it easier for the two to drift apart. The promise I want to make is that a summary entry and a single read agree, and one piece of code used by both is the simplest way to keep it.

I therefore put the conversion in a private method, addSessionDetails, which takes the reply entry and the list to fill, and call it from both places. It stays private since nothing outside this class needs it. The adapter registers this class as the handler for the router's MQTT session type, and neither that registration nor the class metadata is affected.

Two attributes stay with the callers: name and msgVpn. The listing has to build the VPN's distinguished name from each entry's own VPN, because a wildcard query returns sessions from several VPNs, whereas the single get reuses the vpnDn it was asked about. Folding those into the shared method would need a parameter for the difference and would hide a distinction that both comments take the trouble to explain. Everything after them is the same for both.

The subscriptions also stay out. In the single get they are dealt with after the other attributes, with their own paging filter and their own rules for exclusion. Filling them in a listing would probably mean another request for each session, the very cost this feature is meant to avoid. The counts per QoS give a table what it needs without the topics, so I say in the listing's comment that mqttSubscriptions is not read there.

Order is worth a thought, since an AttributeList is filled in sequence. I use the single get's order in the shared method, so that read produces its attributes exactly as before. For the listing, the attributes it already had keep their relative order, but created-by-management, the two QoS counts and the client name now come between the total count and the queue name, and the will flag comes after it. The comment just below the conversion says the distinguished name is built from the collected attributes; it presumably picks out the naming attributes by id, so the extra entries shouldn't matter, but a test should confirm that the name comes out the same.

The one real hazard is missing elements. The created-by-management and will flags already have isSet tests in the single get and fall back to NullAttributeValue.onlyInstance. The two QoS counts do not: the present code calls longValue() straight on the getter's result, so an entry without a count ends in a NullPointerException. In a single get that loses one read. In a listing it would lose the whole page because of one session, and a listing that works today must not begin to fail like that.

So the shared method compares each QoS count with null and uses NullAttributeValue.onlyInstance when it is absent, which is what the neighbouring attributes already do. I compare with null rather than calling an isSet method because I can't be sure the schema type offers one for these two elements. The single get gains the same tolerance, and that is a small visible difference. The total count from getNumSubscriptions stays without such a test, because the listing reads it that way already and nothing new depends on it.

Take a session with client id c1 that has been up for 1 day, 2 hours, 3 minutes and 4 seconds, has three QoS 0 and two QoS 1 subscriptions, was created by management, and has no will. The present listing gives mqttUptime 93784, mqttNumSubscriptions 5 and the queue name, and has no entry at all for the other five. With the shared method the same entry also has mqttCreatedByMgmt true, mqttNumQos0Subscriptions 3, mqttNumQos1Subscriptions 2, the client name, and mqttHasWill false. The single get gives those same values before and after.

Now take a second session, c2, whose reply entry lacks the QoS 1 count but is otherwise complete. Today the listing returns it because it never looks at that count, while the single get throws when it reaches getNumQos1Subscriptions().longValue(). Afterwards both return it with NullAttributeValue.onlyInstance for mqttNumQos1Subscriptions, and the sessions that follow c2 on the page are converted as usual.

Tests should feed one detailed entry through both paths and compare the resulting lists attribute by attribute, leaving out mqttSubscriptions and the key attribute that the listing adds to its entries. A second case should drop a QoS count and check for the null value on both paths, with another session after it in the listing to show that the page survives. A third should leave out uptime, created-by-management and will, to pin down that these still give the null value and not zero or false. The uptime figure from the example is a handy fixed value for the arithmetic.

The comments need to follow. The remark that some attributes are read only on the single path becomes false and goes away along with the code it describes. The listing's description should state what an entry carries, and the single get's should say that it shares the conversion. The overview at the top of the file gets a sentence as well, since anyone who later maps another reply element should learn that there is one place to do it.

@@ -6,7 +6,8 @@
  * the request shape. Set requests run four steps in a fixed order: remove-from-set, add-to-set,
  * set-to-default, replace. Paging state lives in the filter object passed with a get request; each
  * reply's more-cookie updates that filter so the caller's next call resumes where this one
- * stopped.
+ * stopped. Single gets and summaries fill the session's attributes through one shared mapping, so
+ * both report the same values; only a single get also reads the subscriptions themselves.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d37;
 
@@ -389,7 +390,8 @@
 	/**
 	 * Returns one page of sessions across VPNs. Without an MQTTSessionPagingFilter, count stays
 	 * -1, both patterns become "*", no resume point is sent, and the filter-update block at the
-	 * end is skipped.
+	 * end is skipped. Each entry carries the same attributes as a single get, apart from
+	 * mqttSubscriptions, which is not read here.
 	 */
 	@Override
 	protected void getObjectSummaries(IMGetRequest request, NameBinding nb,
@@ -461,28 +463,7 @@
 				// request pattern, so a "*" query still gives every session its real parent VPN.
 				DistinguishedName msgVpnDn = createDN(request.getManagedObjectInstance(),com.dorlavan.im.objects.router.MessageVPN.class,AttributeId.name,msgVpn);
 				attrList.add(AttributeId.msgVpn,msgVpnDn);
-				attrList.add(AttributeId.mqttVirtualRouter, mqttInfo.getVirtualRouter().toString());
-				attrList.add(AttributeId.mqttOwner, mqttInfo.getOwner());
-				// The reply's yes/no flags map to true only for "yes" (ignoring case), to false
-				// for any other value, and to NullAttributeValue when the element is absent.
-				attrList.add(AttributeId.mqttEnabled, (mqttInfo.isSetEnabled() ? Boolean.valueOf(mqttInfo.getEnabled().toString().equalsIgnoreCase("yes")):NullAttributeValue.onlyInstance));
-				attrList.add(AttributeId.mqttClean, (mqttInfo.isSetClean() ? Boolean.valueOf(mqttInfo.getClean().toString().equalsIgnoreCase("yes")):NullAttributeValue.onlyInstance));
-
-				if(mqttInfo.isSetUptime()){
-					int days = mqttInfo.getUptime().getDays();
-					int hours = mqttInfo.getUptime().getHours();
-					int mins = mqttInfo.getUptime().getMins();
-					int secs = mqttInfo.getUptime().getSecs();
-					// Uptime is flattened to seconds; for example, 1 day 2 h 3 min 4 s gives 4 +
-					// 180 + 7200 + 86400 = 93784.
-					Integer uptimeSecs = secs + (mins*60) + (hours*60*60) + (days*60*60*24);
-					attrList.add(AttributeId.mqttUptime, uptimeSecs);
-				} else {
-					attrList.add(AttributeId.mqttUptime, NullAttributeValue.onlyInstance);
-				}
-
-				attrList.add(AttributeId.mqttNumSubscriptions, Long.valueOf(mqttInfo.getNumSubscriptions().longValue()));
-				attrList.add(AttributeId.mqttQueueName, mqttInfo.getQueueName());
+				addSessionDetails(mqttInfo, attrList);
 
 
 				// The DN is built from the collected attributes, then the first value assertion of
@@ -525,7 +506,8 @@
 	 * Reads one session in up to two requests: a detail show, then, unless subscriptions are
 	 * excluded or paged to 0, a subscriptions show. NoSuchObjectInstanceException is thrown when
 	 * the reply has no mqtt node, no sessions, or a first entry whose client id and VPN do not
-	 * both match exactly.
+	 * both match exactly. The session's attributes are filled by addSessionDetails, the same
+	 * mapping that summaries use.
 	 */
 	protected void getObject(IMGetRequest request, NameBinding nb,
 			List<ManagedObjectDetails> retList) throws IMException {
@@ -564,31 +546,7 @@
 			attrList.add(AttributeId.name, retname);
 			// The requested VPN DN is reused as given instead of being rebuilt from the reply.
 			attrList.add(AttributeId.msgVpn, vpnDn);
-			attrList.add(AttributeId.mqttVirtualRouter, mqttInfo.getVirtualRouter().toString());
-			attrList.add(AttributeId.mqttOwner, mqttInfo.getOwner());
-			attrList.add(AttributeId.mqttEnabled, (mqttInfo.isSetEnabled() ? Boolean.valueOf(mqttInfo.getEnabled().toString().equalsIgnoreCase("yes")):NullAttributeValue.onlyInstance));
-			attrList.add(AttributeId.mqttClean, (mqttInfo.isSetClean() ? Boolean.valueOf(mqttInfo.getClean().toString().equalsIgnoreCase("yes")):NullAttributeValue.onlyInstance));
-
-			if(mqttInfo.isSetUptime()){
-				int days = mqttInfo.getUptime().getDays();
-				int hours = mqttInfo.getUptime().getHours();
-				int mins = mqttInfo.getUptime().getMins();
-				int secs = mqttInfo.getUptime().getSecs();
-				Integer uptimeSecs = secs + (mins*60) + (hours*60*60) + (days*60*60*24);
-				attrList.add(AttributeId.mqttUptime, uptimeSecs);
-			} else {
-				attrList.add(AttributeId.mqttUptime, NullAttributeValue.onlyInstance);
-			}
-
-			attrList.add(AttributeId.mqttNumSubscriptions, Long.valueOf(mqttInfo.getNumSubscriptions().longValue()));
-			// These attributes are read only on this single-object path; getObjectSummaries does
-			// not fill them.
-			attrList.add(AttributeId.mqttCreatedByMgmt, (mqttInfo.isSetCreatedByMgmt() ? Boolean.valueOf(mqttInfo.getCreatedByMgmt().toString().equalsIgnoreCase("yes")):NullAttributeValue.onlyInstance));
-			attrList.add(AttributeId.mqttNumQos0Subscriptions, Long.valueOf(mqttInfo.getNumQos0Subscriptions().longValue()));
-			attrList.add(AttributeId.mqttNumQos1Subscriptions, Long.valueOf(mqttInfo.getNumQos1Subscriptions().longValue()));
-			attrList.add(AttributeId.mqttClientName, mqttInfo.getClientName());
-			attrList.add(AttributeId.mqttQueueName, mqttInfo.getQueueName());
-			attrList.add(AttributeId.mqttHasWill, (mqttInfo.isSetHasWill() ? Boolean.valueOf(mqttInfo.getHasWill().toString().equalsIgnoreCase("yes")):NullAttributeValue.onlyInstance));
+			addSessionDetails(mqttInfo, attrList);
 
 			MQTTSubscriptionPagingFilter filter = null;
 			// Decides how subscriptions are filled: excluded by the filter gives
@@ -699,6 +657,43 @@
 	} 
 
 	/**
+	 * Fills the attributes that a single get and a summary entry have in common from one session
+	 * of a reply. Name and msgVpn are left to the caller, because the two paths obtain the VPN's
+	 * DN differently, and mqttSubscriptions is not touched.
+	 */
+	private void addSessionDetails(MqttSession mqttInfo, AttributeList attrList) throws IMException {
+		attrList.add(AttributeId.mqttVirtualRouter, mqttInfo.getVirtualRouter().toString());
+		attrList.add(AttributeId.mqttOwner, mqttInfo.getOwner());
+		// The reply's yes/no flags map to true only for "yes" (ignoring case), to false for any
+		// other value, and to NullAttributeValue when the element is absent.
+		attrList.add(AttributeId.mqttEnabled, (mqttInfo.isSetEnabled() ? Boolean.valueOf(mqttInfo.getEnabled().toString().equalsIgnoreCase("yes")):NullAttributeValue.onlyInstance));
+		attrList.add(AttributeId.mqttClean, (mqttInfo.isSetClean() ? Boolean.valueOf(mqttInfo.getClean().toString().equalsIgnoreCase("yes")):NullAttributeValue.onlyInstance));
+
+		if(mqttInfo.isSetUptime()){
+			int days = mqttInfo.getUptime().getDays();
+			int hours = mqttInfo.getUptime().getHours();
+			int mins = mqttInfo.getUptime().getMins();
+			int secs = mqttInfo.getUptime().getSecs();
+			// Uptime is flattened to seconds; for example, 1 day 2 h 3 min 4 s gives 4 + 180 +
+			// 7200 + 86400 = 93784.
+			Integer uptimeSecs = secs + (mins*60) + (hours*60*60) + (days*60*60*24);
+			attrList.add(AttributeId.mqttUptime, uptimeSecs);
+		} else {
+			attrList.add(AttributeId.mqttUptime, NullAttributeValue.onlyInstance);
+		}
+
+		attrList.add(AttributeId.mqttNumSubscriptions, Long.valueOf(mqttInfo.getNumSubscriptions().longValue()));
+		attrList.add(AttributeId.mqttCreatedByMgmt, (mqttInfo.isSetCreatedByMgmt() ? Boolean.valueOf(mqttInfo.getCreatedByMgmt().toString().equalsIgnoreCase("yes")):NullAttributeValue.onlyInstance));
+		// A session reported without a per-QoS count gets NullAttributeValue for it, so that one
+		// such entry does not fail a whole page of summaries.
+		attrList.add(AttributeId.mqttNumQos0Subscriptions, (mqttInfo.getNumQos0Subscriptions() != null ? Long.valueOf(mqttInfo.getNumQos0Subscriptions().longValue()):NullAttributeValue.onlyInstance));
+		attrList.add(AttributeId.mqttNumQos1Subscriptions, (mqttInfo.getNumQos1Subscriptions() != null ? Long.valueOf(mqttInfo.getNumQos1Subscriptions().longValue()):NullAttributeValue.onlyInstance));
+		attrList.add(AttributeId.mqttClientName, mqttInfo.getClientName());
+		attrList.add(AttributeId.mqttQueueName, mqttInfo.getQueueName());
+		attrList.add(AttributeId.mqttHasWill, (mqttInfo.isSetHasWill() ? Boolean.valueOf(mqttInfo.getHasWill().toString().equalsIgnoreCase("yes")):NullAttributeValue.onlyInstance));
+	}
+
+	/**
 	 * Used by set-style requests, where the session sits at message-vpn/mqtt/mqtt-session; a
 	 * primary session gets no marker.
 	 */
